The email verification view model records the same facts more than once. Whether the typed code is valid is kept as a flag and again as a separately assigned message, which can drift apart with a careless change. The instruction sentence is written out in full twice, so a wording fix can miss one copy. Handling of the confirm and resend results carries extra scaffolding, including a branch that does nothing. Please simplify this so each fact is stated once. Players must see the same instructions, errors, loading states and events as today, and public members must stay as they are.

The heart of this is the pair verificationCodeError and verificationCodeErrorMessage. They are two mutable fields holding one piece of information: when the flag is true the message is the verification_code_error string, and when it is false the message is null. Nothing enforces that. It holds only because the initial values agree and because both branches in performVerificationCodeValidation remember to assign both fields. A third assignment that updates only one of them would publish an error with no text, or a text with no error.

I want to keep one of the two and derive the other. The flag is the one to keep, since it is what the validator answers directly: the new value is simply the negation of validator.isValidField for the typed code. The message becomes a read-only property with a getter that returns the string while the flag is true and null otherwise. The conditional in the validation function then collapses to a single assignment, and the string resource is named in one place instead of two.

The opposite choice, keeping only the nullable message and treating non-null as the error, is also possible and saves a little more. I prefer not to, because it makes validity depend on what stringProvider returns. A test double that has no answer for that string could hand back null, and a rejected code would then count as valid. With the flag as the source, validity never passes through a text lookup.

Taking a code the validator rejects, the present lines set the flag to true and the message to the verification_code_error text; with the new lines the flag becomes true and reading the message gives that same text. For an accepted code, the present lines give false and null, and the new ones give false and, on reading, null. Before any validation the flag starts as true in both versions, so publishing early still shows the code error. A null code still skips the let block, so the earlier result stands.

One thing does shift: the moment of the lookup. Today the string is fetched when the view model is constructed and again on each failed validation. Afterwards it is fetched whenever the message is read while the flag is true. The fragment calls performVerificationCodeValidation and showVerificationCodeValidation separately, so a lookup moves from the first to the second. The resource is the same, so the text should be too, unless the provider probably follows a language change in between, in which case the later lookup is the fresher one. A test that counts getString calls would need checking.

The comment about starting in the failing state currently sits on the message, although it really describes the flag. It should move to the flag, because the message no longer has a starting value of its own. The header comment also says that the private flag and message hold the latest result, which stops being true once only the flag is stored, so that sentence has to change with the code.

The instruction text has the same weakness in a different form. Both branches spell out a whole sentence, and the only part that differs is whose inbox is meant. I can let the when expression yield just that part and put the sentence around it once, at the postValue call. If the loaded email value were abc, both versions post "Please check the inbox of abc for the code and enter it below." If the lookup fails, both post "Please check the inbox of the email used to register for the code and enter it below." The fallback still names no address, so the comment above it stays right.

In the confirm handling, result is declared on one line only to be examined on the next, while the loading of the email already binds it inside the when. Using that form here makes the two consistent and limits the variable to the branches that need it. The error branch contains a single statement, so its braces can go, with the explanation of the fresh error state placed above the when. The loading state is still posted before the use case runs, success still emits NAVIGATE, and failure still posts hasError with the message from the result.

The resend handling is a when with an empty error branch, which is really an if. Written as a check for SuccessUseCaseResult, it keeps the order that matters: the default screen state is posted first, then CODE_SENT. A failed resend remains silent. That may deserve a player-facing message some day, but that would be new behaviour and does not belong in a simplification. The existing comment mentions the empty branch, so it needs rewording while still recording that the user sees nothing.

Tests should pin the outcomes rather than the structure. I would cover publishing before any validation, an accepted code, a rejected code, and a rejected code followed by an accepted one, checking that the error flag and its message always agree. The two instruction sentences should be asserted in full, since their assembly changes. For confirming, the loading state followed by either NAVIGATE or the error message is enough; for resending, a success that resets the state and emits CODE_SENT, and a failure that emits nothing. No public name or signature changes, so the fragment and the generated binding keep calling the same functions.

@@ -3,8 +3,9 @@
  * instruction text, and it validates a typed code through the FormBaseViewModel validation
  * helpers. A valid code is sent to the confirm use case, which drives screenState through loading
  * and error states or emits a NAVIGATE event. Resending a code resets screenState and emits
- * CODE_SENT. The private error flag and message hold the latest validation result until
- * showVerificationCodeValidation publishes them to the two LiveData fields the view observes.
+ * CODE_SENT. The private error flag holds the latest validation result, and the error message is
+ * derived from it, until showVerificationCodeValidation publishes both to the two LiveData fields
+ * the view observes.
  */
 package com.valvavik.ui.account.registration
 
@@ -45,18 +46,13 @@
         viewModelScope.launch {
             // If fetching the email fails, the instructions fall back to a generic wording that
             // names no address, so the screen still explains what to do.
-            val email = when (val result = getPlayerEmailUseCase.invoke()) {
-                is SuccessUseCaseResult -> {
-                    val playerEmail = result.data as PlayerEmail
-                    "Please check the inbox of ${playerEmail.email} for the code and enter it below."
-                }
-                is ErrorUseCaseResult -> {
-                    "Please check the inbox of the email used to register for the code and enter it below."
-                }
+            val inbox = when (val result = getPlayerEmailUseCase.invoke()) {
+                is SuccessUseCaseResult -> (result.data as PlayerEmail).email
+                is ErrorUseCaseResult -> "the email used to register"
             }
             // postValue is used because this is posted from inside a coroutine rather than set
             // directly.
-            _instructions.postValue(email)
+            _instructions.postValue("Please check the inbox of $inbox for the code and enter it below.")
         }
 
     }
@@ -81,12 +77,17 @@
     /*****************************
      * Normal Class variables    *
      *****************************/
-    private var verificationCodeError = true
     /**
      * Starts in the failing state, so publishing before any validation shows the code error.
      * checkAllFields always validates first, so submitting never relies on this default.
      */
-    private var verificationCodeErrorMessage: String? = stringProvider.getString(R.string.verification_code_error)
+    private var verificationCodeError = true
+
+    /**
+     * Follows verificationCodeError, so the flag and the text cannot disagree.
+     */
+    private val verificationCodeErrorMessage: String?
+        get() = if (verificationCodeError) stringProvider.getString(R.string.verification_code_error) else null
 
     /*****************************
      *      Public functions     *
@@ -95,13 +96,7 @@
         // A null code leaves the previous result unchanged; only a non-null string is checked
         // against VERIFICATION_CODE_REGEX.
         verificationCode.value?.let {
-            if (validator.isValidField(it, Validator.VERIFICATION_CODE_REGEX)) {
-                verificationCodeError = false
-                verificationCodeErrorMessage = null
-            } else {
-                verificationCodeError = true
-                verificationCodeErrorMessage = stringProvider.getString(R.string.verification_code_error)
-            }
+            verificationCodeError = !validator.isValidField(it, Validator.VERIFICATION_CODE_REGEX)
         }
     }
 
@@ -141,15 +136,12 @@
                     // A fresh state object replaces the whole state, so any earlier error is
                     // cleared while loading.
                     _screenState.postValue(EmailVerificationScreenState(loading = true))
-                    val result = confirmPlayerEmailUseCase.invoke(code)
-                    when (result) {
+                    // The error state is also a fresh object with loading left at its default,
+                    // which ends the loading display and carries the message from the use case.
+                    when (val result = confirmPlayerEmailUseCase.invoke(code)) {
                         is SuccessUseCaseResult -> _event.postValue(Event(EmailVerificationEvent.NAVIGATE))
-                        is ErrorUseCaseResult -> {
-                            // The error state is also a fresh object with loading left at its
-                            // default, which ends the loading display and carries the message from
-                            // the use case.
+                        is ErrorUseCaseResult ->
                             _screenState.postValue(EmailVerificationScreenState(hasError = true, errorMsg = result.errorMsg))
-                        }
                     }
 
                 }
@@ -159,17 +151,13 @@
 
     fun reSendVerificationCode() {
         viewModelScope.launch {
-            // A failed resend falls into the empty error branch, so screenState and events stay as
-            // they were and the user sees nothing.
-            val result = sendUserVerificationCodeUseCase.invoke(null)
-            when (result) {
-                is SuccessUseCaseResult -> {
-                    // Resetting to a default state clears any error left over from a failed
-                    // confirmation before CODE_SENT is emitted.
-                    _screenState.postValue(EmailVerificationScreenState())
-                    _event.postValue(Event(EmailVerificationEvent.CODE_SENT))
-                }
-                is ErrorUseCaseResult -> {}
+            // A failed resend is ignored, so screenState and events stay as they were and the user
+            // sees nothing.
+            if (sendUserVerificationCodeUseCase.invoke(null) is SuccessUseCaseResult) {
+                // Resetting to a default state clears any error left over from a failed
+                // confirmation before CODE_SENT is emitted.
+                _screenState.postValue(EmailVerificationScreenState())
+                _event.postValue(Event(EmailVerificationEvent.CODE_SENT))
             }
         }
     }
